When loading a property's messages fails, for example because the connection drops, the list shows the error layout and stays there. The user cannot try again from that screen. The only way to reload is to leave the screen and come back, or to do something else that makes the host activity request the list again.

After a failed load, tapping the error area should repeat the request for the same property, with the usual loading spinner. The empty-state screen after a successful load should keep behaving as it does now. A tap while a request is already running should not start a second one.

Today `UpdateList` hands the property id straight to `MessagesCall`. That method builds a new `AccountMessagesGet`, attaches the fragment as its delegate and starts it. The id is not kept anywhere. When `AccountMessagesGetError` fires, it tells the host there are zero messages and fills `_layoutDataError` with one of two texts: connection-failure texts when `internetError` is true, otherwise the empty-list message. It then makes `_layoutError` visible, hides `_layoutOk` and stops the spinner. From there nothing in the fragment can start another request. The only way back is the host calling `UpdateList` again, which it probably does only on its own lifecycle events.

The need is a way to retry from the error screen itself. The fragment already has everything required to repeat a request except the property id. So the first piece is to remember the id of the latest request in a field, set in `MessagesCall` because every request goes through there.

For the trigger, the error layout is the natural target because it is the thing the user is looking at. I attach a plain `View.OnClickListener` to `_layoutError` in `CreateElements`, right after the view is found. The listener is only useful after a failure. `_layoutError` is also shown for the legitimate empty-state case in `AccountMessagesGetOk`, and the task keeps that case unchanged. So a boolean `_retryAvailable` gates the listener, and I toggle `setClickable` on the layout alongside it. Calling `setOnClickListener` makes a view clickable, so I set it back to non-clickable straight after installing the listener. That way the layout does not swallow touches or show press feedback before any failure has happened.

The flag is raised in `AccountMessagesGetError`, next to the line that makes `_layoutError` visible, and the layout becomes clickable there. It is lowered in `MessagesCall`, before the new call starts. This one reset covers both a retry and any `UpdateList` coming from the activity. It also means a second tap while the retried request is still running does nothing, so there are never two overlapping calls started by taps. Overlap would be harmless anyway, because `MessagesCall` already detaches the previous call's delegate, but it would flash the spinner twice.

`AccountMessagesGetOk` needs no change. By the time it runs, `MessagesCall` has already cleared the flag and made the layout non-clickable, so the empty state after a successful load behaves exactly as before.

`MessagesCall` can be reached before the view exists, since it may run from `UpdateList` early. I therefore check `_layoutError` for null before calling `setClickable` there. The listener also checks `isAdded()` before calling `MessagesCall`. A tap delivered while the fragment is detaching would otherwise call `getActivity()` inside `AccountMessagesGet` and `BeforeAccountMessagesGet` with no activity.

In `onDestroy` I clear the listener on `_layoutError` before it is nulled, so the view no longer points back at the fragment once it is gone. The header comment also gets a sentence describing the retry, since it documents the fragment's behaviour.

I considered retrying only when `internetError` is true. Server-side failures are just as likely to be transient, though, and the error path already treats both alike apart from the texts. So any failure enables the retry. I also considered a dedicated retry button inside the error view. That would mean relying on an API of `com.pelvoria.lantevex.v3.error.Error` that is not used here, and the layout already has a send-error button that must keep its own role. Tapping the surrounding layout needs nothing new. Taps that land on that inner button probably stay with the button and do not reach the parent layout.

Two examples. With property 42 and `internetError` true, the current lines show the no-connection icon with `ListError1` and `connectioInternetFailed`, and a tap on that screen does nothing. Under the new lines the same screen appears, but a tap calls `MessagesCall(42)`. That shows the spinner with `LoadingData`, and the result then replaces the error screen, either with the list or with the error again. With property 42 and an empty message collection, both versions show the envelope icon with `ListContactManagementNoData` and hide the send-error button. There the layout stays non-clickable, so a tap still does nothing.

A test should check several things. After `AccountMessagesGetError(true)`, clicking `_layoutError` starts exactly one new request for the last property id. A second click before any callback starts nothing. After `AccountMessagesGetOk` with an empty collection, a click starts nothing. After a failure followed by `UpdateList` with a different id, a later failure retries with the new id. The error texts themselves do not mention tapping, because adding a new string resource is beyond this change.

@@ -5,7 +5,8 @@
  * onCreateView, so UpdateList must only run once the view exists. Each new request detaches the
  * previous call's delegate, so only the latest response reaches this fragment. The host
  * Menu_Activity's spinner starts before the request and stops in both the success and error
- * callbacks.
+ * callbacks. After a failed load, tapping the error layout repeats the request for the same
+ * property.
  */
 package com.pelvoria.lantevex.v3.management_area.contact;
 
@@ -35,6 +36,11 @@
 
     private AccountMessagesGet _accountMessagesGetCall;
 
+    // Property of the latest request, and whether its load failed so that tapping the error
+    // layout may repeat it.
+    private long _propertyId;
+    private boolean _retryAvailable = false;
+
     private ListFragmentDelegate _delegate;
     private ListMessagesAdapter _listManagement;
 
@@ -56,6 +62,8 @@
             _accountMessagesGetCall.delegate = null;
         _accountMessagesGetCall = null;
 
+        if (_layoutError != null)
+            _layoutError.setOnClickListener(null);
         _layoutOk = null;
         _layoutError = null;
         _layoutDataError = null;
@@ -92,6 +100,17 @@
         _layoutError= (RelativeLayout)v.findViewById(R.id.ListContactManagementError);
         _layoutDataError= (com.pelvoria.lantevex.v3.error.Error)v.findViewById(R.id.ListContactManagementDataError);
 
+        // Tapping the error layout after a failed load repeats the request for the same property.
+        // The empty-state layout shares this view, so it stays non-clickable until a load fails.
+        _layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (_retryAvailable && isAdded())
+                    MessagesCall(_propertyId);
+            }
+        });
+        _layoutError.setClickable(false);
+
 
     }
     //endregion
@@ -102,6 +121,12 @@
         // The old call may still finish, but without a delegate its result is dropped.
         if (_accountMessagesGetCall != null)
             _accountMessagesGetCall.delegate = null;
+        // A running request cannot be retried, so repeated taps start no second call.
+        _propertyId = propertyId;
+        _retryAvailable = false;
+        if (_layoutError != null)
+            _layoutError.setClickable(false);
+
         _accountMessagesGetCall =new AccountMessagesGet(getActivity(), propertyId);
         _accountMessagesGetCall.delegate = this;
         _accountMessagesGetCall.Start();
@@ -178,6 +203,9 @@
     	}
         
         _layoutError.setVisibility(View.VISIBLE);
+        // The failed request can be repeated by tapping the error layout.
+        _retryAvailable = true;
+        _layoutError.setClickable(true);
         _layoutOk.setVisibility(View.GONE);
         ((Menu_Activity)getActivity()).getSpinner().stopSpinner();
     }
